A project view user record exists to tie one user to one project view, yet the class has no notion of that pair. A caller who wants a new assignment must create an empty object and then fill it one field at a time, and can hand it on with only half of the pair set. A caller who wants to know whether a record belongs to a certain user or project view must fetch the raw id and compare it. Let both ids be supplied when the object is created, and let a record answer those two questions itself. Existing ways of creating, filling and reading must behave as before.

The record has two fields that matter here, a project view id and a user id, and the class treats them as unrelated strings. `setProjectViewId` writes position 0 and `setUserId` writes position 1, each in its own call. Nothing says that the two belong together, although an assignment with only one of them has no useful meaning. The class comment does not say it either: it only states that this is a Project View Users business object.

The first gap is creation. To build an assignment for project view "PV1" and user "U7", a caller creates an object, calls `setProjectViewId("PV1")` and then `setUserId("U7")`. Between those calls the object holds half an assignment, and forgetting the second call compiles without complaint. With a constructor that takes the session and both ids, the same two values go to the same two positions, but the caller cannot leave out an argument and the object is never handed over with only one of the two writes made.

The second gap is reading. The class can return an id, as `getUserId` does through `FLD_UserId`, but it cannot say whether the record is for a particular user. Every caller with that question has to compare strings itself and decide alone what an absent id means. That decision belongs to the record, because a record whose user is not filled in should not count as belonging to anybody.

I put creation in a constructor rather than a static factory or a combined setter. The class already offers its starting points as constructors, including the one that passes an `ObjectId` to the base class, so a caller will look there first. A combined setter would still need an empty object beforehand, which leaves the half-filled state in place. Three arguments, two of them strings, also cannot be confused with the form that takes a session and an `ObjectId`.

The new constructor delegates to the session-only one instead of calling the base class itself. That keeps a single description of what a new, unstored record is, and the added form differs only in the two values it writes afterwards. It writes them in the order the parameters have, project view first and user second. If either write throws, the `PhoenixException` leaves the constructor, so the caller receives no partly filled object.

Writing from a second place makes the bare numbers 0 and 1 more awkward than they are now. The comment inside `setProjectViewId` warns that the positions must match the field order in `ProjectViewUsersDef`, because reads go through the `FLD_` constants. Copying the literals into the constructor would give that rule two homes. I name both positions as private constants, put the warning beside them, and use them in the two setters as well as in the constructor.

An alternative is to write through the `FLD_` constants too, which would remove the positional rule altogether. The base class probably accepts that, but the calls made here pass a number, and I would have to check that both forms treat a value identically. Since the setters must keep doing exactly what they do, I leave that switch alone. `setProjectViewId("PV1")` still writes position 0 and `setUserId("U7")` still writes position 1.

For reading I add two questions, one for each side of the pair, named `isForProjectView` and `isForUser`. I considered a single method that takes both ids, but it would serve only the caller who knows both. Somebody going through the users of one view needs just the view side, and somebody gathering the views of one user needs just the other. A caller with both ids can join the two answers with a plain and, so a third method adds little.

The comparison itself sits in one small private helper, so that the two sides cannot drift apart. It says yes only if the id asked about is neither null nor empty and equals the stored value. The empty case matters because an unfilled field may well read as an empty string; I would have to check what `getValue` gives there. With a bare `equals`, asking an unfilled record about an empty id could then answer true, which is the wrong answer for an assignment.

Take the record for "PV1" and "U7". Today a caller fetches the id and compares: "U7" against "U7" is equal, and "U8" against "U7" is not. With the new methods, `isForUser("U7")` is true and `isForUser("U8")` is false, while `isForProjectView("PV1")` is true. Asking `isForUser("PV1")` gives false, because each question reads only its own field. Asking either one with null or with "" gives false whatever the record holds.

Matching is exact, including case. These are identifiers rather than names typed by people, and quietly accepting a different spelling could make two distinct users look like one. Both methods declare `PhoenixException`, since they read through `getValue`, and they let a failed read surface instead of turning it into false. A false that really means "could not be read" would mislead somebody who is deciding whether to add an assignment. The constructor, for its part, passes its ids on unjudged, just as the setters do.

Outside this class nothing has to follow. `ClientBOManifest` registers the class by its class object in two maps, and neither the class name nor the definition it is tied to changes. The serialized form is not affected either: the additions are static constants, a constructor and methods, with no new instance state, and `serialVersionUID` keeps its value. The class comment does need to grow, because it should now tell a reader that one object stands for one user on one project view.

A test should build an object from "PV1" and "U7" and check that `getProjectViewId` returns "PV1" and `getUserId` returns "U7"; that pins the positions against the `FLD_` constants and would catch swapped arguments. It should then build the same pair through the two setters and expect the same answers. For the questions it should cover a match, a mismatch, an id from the other side of the pair, null and the empty string, the last also on a record that has not been filled.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 
 /**
- * This class defines a Project View Users business object.
+ * This class defines a Project View Users business object. Each object assigns one user to one
+ * project view. Both ids can be given on creation, and an object can be asked whether it belongs
+ * to a given project view or to a given user.
  */
 public class ProjectViewUsers
     extends BusinessObject
@@ -22,6 +24,19 @@
     private static final long serialVersionUID = -1135567610L;
 
     /**
+     * Position of the project view id when it is written. The positions must match the field
+     * order in ProjectViewUsersDef. Reads use the FLD_ constants, so a mismatch would make a
+     * value that is written to one field be looked up in another.
+     */
+    private static final int PROJECT_VIEW_ID_POSITION = 0;
+
+    /**
+     * Position of the user id when it is written. It must remain the field that FLD_UserId
+     * refers to.
+     */
+    private static final int USER_ID_POSITION = 1;
+
+    /**
      * Creates a ProjectViewUsers object.
      * 
      * @param session
@@ -62,6 +77,27 @@
     }
 
     /**
+     * Creates a ProjectViewUsers object that assigns a user to a project view. Like an object
+     * created from a session alone, it is a new record not yet tied to a stored one.
+     * 
+     * @param session
+     *            PSessionCommands object used for the connection.
+     * @param projectViewId
+     *            The id of the project view the user is assigned to.
+     * @param userId
+     *            The id of the user to assign.
+     * 
+     * @throws PhoenixException
+     */
+    public ProjectViewUsers(PSessionCommands session, String projectViewId, String userId)
+        throws PhoenixException
+    {
+        this(session);
+        setValue(PROJECT_VIEW_ID_POSITION, projectViewId);
+        setValue(USER_ID_POSITION, userId);
+    }
+
+    /**
      * Adds the icon field names of this business object to the given field names.
      * 
      * @param fieldNames
@@ -88,10 +124,7 @@
     public void setProjectViewId(String projectViewId)
         throws PhoenixException
     {
-        // Positional indices must match the field order in ProjectViewUsersDef; the getters use
-        // FLD_ constants, so a mismatch would make a setter and its getter refer to different
-        // fields.
-        setValue(0, projectViewId);
+        setValue(PROJECT_VIEW_ID_POSITION, projectViewId);
     }
 
     /**
@@ -105,8 +138,7 @@
     public void setUserId(String userId)
         throws PhoenixException
     {
-        // Position 1 must remain the field that getUserId reads through FLD_UserId.
-        setValue(1, userId);
+        setValue(USER_ID_POSITION, userId);
     }
 
     /**
@@ -137,4 +169,40 @@
         return getValue(ProjectViewUsersDef.FLD_UserId);
     }
 
+    /**
+     * Tells whether this object assigns a user to the given project view.
+     * 
+     * @param projectViewId
+     *            the project view id to look for.
+     * @return true if this object holds exactly that project view id; false otherwise, and
+     *         always false for a null or empty id.
+     * @throws PhoenixException
+     */
+    public boolean isForProjectView(String projectViewId)
+        throws PhoenixException
+    {
+        return isSameId(projectViewId, getValue(ProjectViewUsersDef.FLD_ProjectViewId));
+    }
+
+    /**
+     * Tells whether this object assigns the given user to a project view.
+     * 
+     * @param userId
+     *            the user id to look for.
+     * @return true if this object holds exactly that user id; false otherwise, and always false
+     *         for a null or empty id.
+     * @throws PhoenixException
+     */
+    public boolean isForUser(String userId)
+        throws PhoenixException
+    {
+        return isSameId(userId, getValue(ProjectViewUsersDef.FLD_UserId));
+    }
+
+    private static boolean isSameId(String wantedId, String storedId)
+    {
+        // A null or empty id names nothing, so it must not match a field that is not filled in.
+        return wantedId != null && wantedId.length() > 0 && wantedId.equals(storedId);
+    }
+
 }
